The contact groups built from the server's receiver lists take every list exactly as Gson reads it. When a list contains a JSON null, or a stray comma that Gson's lenient reading turns into a null, that null ends up in a group as a contact. The contact, forward and add-friend screens then hold entries that are not users. Lists that hold no real user still produce a header with nothing under it. The friends group should stay first and always present, holding only real users. Every other group should appear only when it holds at least one real contact.

Today every role class deserialises its lists straight from the receiver JSON and hands them to two helpers. `friendGroup` wraps the friends list in a `ContactGroup` named `MY_FRIEND`, or an empty `ArrayList` when the list is null. `addGroup` wraps any other list as long as the reference is not null. Nobody looks inside the lists. Whatever Gson put in them goes to the views unchanged, and a group is judged only by whether its field was present in the JSON.

That is the cause of the problem. Gson reads a JSON `null` inside an array as a null element. With the lenient reading `fromJson` uses, an omitted value between commas also becomes null. A teacher payload such as `{"friends":[null],"students":[]}` gives two groups today. One is `我的好友` with a one-element list whose only element is null. The other is `我的学生` with an empty list. The views fill their lists and adapters from these groups. A null `User` there is probably dereferenced as soon as a row binds its name or avatar, and an empty `我的学生` header shows a category with nothing to pick. The friends group in the same payload looks like it has a friend when it has none.

The views call `getExGroups` on all three role classes, so the groups should be clean before they leave this file. The alternative is to filter in each view, and there are several views doing the same conversion. Filtering there would repeat the loop in every one of them and still let a future caller forget it. The two private helpers are already the single funnel all role classes go through. Fixing them fixes the teacher, parent and student shapes at once without touching the `getExGroups` methods.

I give both helpers one small private function that turns a server list into the list a group should hold. It builds a new `ArrayList`, copies the non-null users in their original order, and returns an empty list when the server list itself is null. This also absorbs the existing null-list branch in `friendGroup`, which then just wraps the result. `addGroup` calls the same function and adds the group only when the cleaned list is not empty. A list that came as `[]`, or that only held nulls, no longer produces a header.

The friends group keeps its special rule. It is still always added, first, under `MY_FRIEND`, because other code looks it up by that name and rebuilds it at position 0. Hiding an empty friends group would break that lookup's expectation. So only the other groups get the emptiness check. The order of the remaining groups in each `getExGroups` stays as it is, because those methods are not changed.

One side effect is that the groups no longer hold the very list object Gson created; they hold a copy. No caller appears to need the identity of that list. The role objects are built and discarded in one expression at each call site, so nothing else holds the original. The copy also means later changes to a group's users cannot reach back into a deserialised object. That is harmless either way.

I considered leaving the empty-list behaviour alone and only dropping nulls. But once nulls are dropped, `[null]` becomes `[]`, and keeping that group would still show an empty header for what was effectively no data. Treating "sent but empty" like "not sent" is the consistent reading. The comment on `addGroup` currently says a group is there when the server sent its list. I rewrite it to say the list must also hold at least one contact after null entries are dropped. The comment on `friendGroup` gains the note about nulls, and the class comment says that only groups with contacts follow the friends group.

Walking through examples helps. The teacher payload above now gives a single group, `我的好友`, with an empty list, and no `我的学生`. A student payload `{"friends":[a],"teachers":[b,null,c],"classmates":null}` today gives `我的好友` [a] and `我的老师` [b, null, c], and no classmates group. With the change it gives `我的好友` [a] and `我的老师` [b, c], still without classmates, with b before c as before. A parent payload with all three lists full and no nulls gives exactly the same three groups in the same order as today.

Edge cases are narrow. A completely empty object `{}` still yields exactly one empty friends group, as before. A list of only nulls behaves like a missing list for the non-friend groups and like an empty list for friends. Nothing changes for well-formed data beyond the copy. The group names, the constants other code reads, and the public class and method names all stay the same, so every existing `fromJson(...).getExGroups()` call compiles and behaves the same on clean data.

A test should deserialise each role class from JSON with nulls, stray commas and empty arrays. It should assert that no returned group contains a null element and that the first group is always `MY_FRIEND`, even when the friends list is missing. It should also assert that non-friend groups appear only when they have at least one user, and that user order inside a group matches the JSON order. A clean payload should still produce the same group names and sizes as before.

@@ -6,7 +6,8 @@
 /**
  * The receiver groups the server lists for a user ("receivers/group/classify"). Its shape depends
  * on the user's role, so each role has its own class; getExGroups turns any of them into the
- * contact groups the app shows, the friends group first.
+ * contact groups the app shows, the friends group first, then only the groups that hold at least
+ * one contact.
  */
 public class ConversionContact {
 
@@ -21,21 +22,41 @@
 	private static final String PARENT = "家长";
 
 	/**
-	 * The friends group is always there, empty when the server sent no friends.
+	 * The friends group is always there, empty when the server sent no friends. Null entries in
+	 * the list are dropped.
 	 */
 	private static List<ContactGroup> friendGroup(List<User> friends) {
 		List<ContactGroup> groups = new ArrayList<ContactGroup>();
-		groups.add(new ContactGroup(MY_FRIEND, friends == null ? new ArrayList<User>() : friends));
+		groups.add(new ContactGroup(MY_FRIEND, contactsOf(friends)));
 		return groups;
 	}
 
 	/**
-	 * Any other group is there only when the server sent its list.
+	 * Any other group is there only when the server sent its list and the list holds at least
+	 * one contact once null entries are dropped.
 	 */
 	private static void addGroup(List<ContactGroup> groups, String name, List<User> users) {
+		List<User> contacts = contactsOf(users);
+		if (!contacts.isEmpty()) {
+			groups.add(new ContactGroup(name, contacts));
+		}
+	}
+
+	/**
+	 * The contacts of a server list: a new list holding its users in the same order, without the
+	 * null entries Gson reads for a JSON null or an omitted array value; empty when there is no
+	 * list at all.
+	 */
+	private static List<User> contactsOf(List<User> users) {
+		List<User> contacts = new ArrayList<User>();
 		if (users != null) {
-			groups.add(new ContactGroup(name, users));
+			for (User user : users) {
+				if (user != null) {
+					contacts.add(user);
+				}
+			}
 		}
+		return contacts;
 	}
 
 	/**
